The company's addresses, phones and links each carry an order number, but the lists come back only in the order they were supplied, so every screen that wants the intended display order has to sort them itself. Callers should be able to read each list already ordered by order number, with unnumbered entries last. The existing lists, and the difference between a null and an empty list, must stay as they are.

The model stores phones and links as plain nullable lists, and addresses are read through the same kind of property. Each entry has a nullable orderNumber, as the Phone declaration shows with its order_number key. Nothing connects the two: the number sits on the entry, while the list keeps whatever sequence it was constructed with. If phones holds entries numbered 2, null and 1, reading phones gives 2, null, 1, and the caller has to know that the number exists, that it may be missing, and what to do in that case.

I want the ordering next to the data, as three read-only properties computed from the stored lists. Sorting inside the constructor properties is not attractive, because phones would then stop reflecting what was supplied, and data-class equality, which works on those properties, would shift with it. A getter without a backing field leaves the constructor, equality and the stored values alone. The program also has a TypeToken over AdminCompanyMapper, so instances are probably filled by a field-based JSON parser; with no new instance field on the class, there should be nothing extra for it to read or write, though that is worth confirming against the parser in use.

The rule for missing numbers needs care. The obvious sortedBy on orderNumber treats null as smaller than any number, so the example would come out as null, 1, 2 and an unnumbered phone would lead the list. An entry nobody has placed should not push ahead of those that were placed, so I compare with nullsLast and get 1, 2, null. The standard library sort is stable, so two entries that share a number, or that both lack one, keep their supplied sequence. With 1, 1 and 0, the result is the 0 followed by the two 1s in their original order.

Null and empty must remain distinct. The safe call on each list returns null when the list is null, while an empty list goes through the sort and comes back empty. The sort also returns a new list, so the stored one is never rearranged. The cost is that every read sorts again; these lists are probably short, so I accept that instead of holding a second copy. One shared helper in a private companion keeps the three properties from drifting apart in how they treat missing numbers, and it takes the number through a lambda because the entry types have no common supertype that declares it.

A test should pin down the 2, null, 1 case for all three lists, the stability of ties, and that null yields null and empty yields empty. It should also check that phones still reads 2, null, 1 after the ordered view has been taken, and that two companies whose phones differ only in sequence are still unequal. Callers gain three new getters and otherwise see the same results as before.

@@ -17,6 +17,24 @@
     @sx3("phones") val phones: List<Phone>? = null,
     @sx3("links") val links: List<Link>? = null
 ) {
+    /**
+     * [addresses] sorted by order number, or null when [addresses] is null.
+     */
+    val addressesInOrder: List<Address>?
+        get() = addresses?.inDisplayOrder { it.orderNumber }
+
+    /**
+     * [phones] sorted by order number, or null when [phones] is null.
+     */
+    val phonesInOrder: List<Phone>?
+        get() = phones?.inDisplayOrder { it.orderNumber }
+
+    /**
+     * [links] sorted by order number, or null when [links] is null.
+     */
+    val linksInOrder: List<Link>?
+        get() = links?.inDisplayOrder { it.orderNumber }
+
     /**
      * Longitude and latitude are independent nullable doubles, so either may be set without the
      * other.
@@ -68,4 +86,13 @@
         @sx3("phone") val phone: String? = null,
         @sx3("order_number") val orderNumber: Int? = null
     )
+
+    private companion object {
+        /**
+         * Returns a sorted copy with the lowest order number first. Entries without a number go
+         * last, and entries that tie keep the sequence they had in the list.
+         */
+        fun <T> List<T>.inDisplayOrder(orderNumber: (T) -> Int?): List<T> =
+            sortedWith(compareBy<T, Int?>(nullsLast<Int>(), orderNumber))
+    }
 }
